Car names shown to drivers are sometimes wrong. The label logic finds each part of the semicolon-separated name by searching for the previous part's text, so a repeated or empty part yields the wrong text: "Make;Model 5;5;Long Range" is labelled "5, 5" instead of "5, Long Range". Each part should be read by its own position, even when an earlier part is empty. A name with only a make should have no model name or full name, instead of repeating the make. The combined make and model label should carry no stray space when either is blank.

The name is one string with semicolons between its parts: make, model, model name and variant. Every label a driver reads is cut from that string, so a mistake in the cutting is directly a mistake in the displayed text. `manufacturer` is safe, because it takes everything before the first semicolon. The later parts are where it goes wrong.

`getModelName` calls `name.substringAfter(model)`, and `getVariantName` calls `name.substringAfter(it)` with the model name. `substringAfter` cuts at the first occurrence of the given text anywhere in the string. It knows nothing about semicolons, so a short part that also occurs inside an earlier one moves the cut too far to the left. Car names invite exactly this, since a model name is often a number or a letter that the model already contains.

Take "Make;Model 5;5;Long Range". Today `getModelName` cuts after "Model 5" and correctly gives "5". `getVariantName` then looks for the first "5", finds the one inside "Model 5", and is left with ";5;Long Range", which it trims down to "5". `fullName` therefore reads "5, 5", and the variant the driver needs in order to pick the right car is lost. With parts read by position, the third part is "5", the fourth is "Long Range", and `fullName` reads "5, Long Range".

A single-letter model is worse. For "Make;M;Name;Trim", `substringAfter("M")` cuts inside the make, so `getModelName` gives "ake", `getVariantName` gives "M", and `fullName` is "ake, M". By position the same input gives "Name, Trim".

Empty parts form the second group of errors. For plain "Make", `model` is an empty string, and `substringAfter("")` matches at index 0 and returns the whole name. `getModelName` then reports "Make" as the model name, and `fullName` repeats it, although the comment in `fullName` promises null when no model name can be read. "Make;;Name" fails in the same way: it reports "Make" where "Name" is wanted. Position answers both cases, because a missing part is simply empty and an empty part does not shift the ones after it.

I could patch the search instead, for example by looking for the previous part with a semicolon on each side. That still breaks when two parts are equal or empty, and it keeps each accessor dependent on the one before it. Splitting on the separator and picking an index removes the whole class of error and makes each accessor a single line. I put the split in one private helper, `namePart`, which returns an empty string for an index beyond the end. The separator and the four indices become private constants in the companion object, so that the accessors say which part they want.

It is tempting to split once and keep the list in a property. I decide against that because instances probably come from Gson, which can create objects without running property initializers. A stored list, or a lazy delegate, could then be null at runtime in spite of its Kotlin type. Splitting on each call is safe there, and the strings are short. It also costs little compared with the present `fullName`, which calls `getModelName` and `getVariantName` twice each when both parts are present. I note the Gson reason beside the helper so that nobody later turns it into a cached field.

`manufacturer` and `model` keep their results. The first element of a split equals the text before the first semicolon, or the whole name if there is none. The second element equals what `model` extracts today, because the make always sits at the very start, so that one search cannot go astray. This matters because other code probably groups or filters cars by these two values. `startProductSelection` takes a `List<CarModel>` and `TripPlanner` reads a `Flowable<List<CarModel>>`. Neither signature is affected, since all public names and types stay the same.

`getVariantName` does change in one further case. Today it returns null whenever `getModelName` is null, so "Make;Model;;Trim" has no variant at all. By position it returns "Trim", which is what the data says. I keep `fullName` null for that input, as it is today, because a variant only qualifies a model name and would look odd standing alone as the full name. The new `fullName` returns early when there is no model name, and otherwise joins the model name and the optional variant with a comma and a space. The punctuation of correct labels therefore does not move.

`makeAndModel` has a smaller display flaw. It always puts a space between the two values, so "Make" becomes "Make " with a trailing space, and ";Model" becomes " Model" with a leading one. That can show up as uneven alignment, or as a gap before whatever text follows. I filter out blank parts before joining, which gives "Make" and "Model" for those two inputs and still gives "Make Model" when both are present. For an entirely empty name the result is an empty string instead of a single space.

I leave whitespace inside a non-blank part alone. Trimming would change the values of `manufacturer` and `model`, and nothing in the format suggests that spaces surround the semicolons. Parts after the fourth remain ignored, since the labels have no defined place for them. The comments need to follow the code: the `name` property should state the order of its parts, and the accessors should say when they return an empty string or null.

Tests should pin down the labels for "Make;Model;Name;Trim" and "Make;Model;Name", so that ordinary names are shown to stay as they are. They should then cover "Make;Model 5;5;Long Range", "Make;M;Name;Trim", "Make;;Name" and "Make;Model;;Trim", checking both `getModelName` and `getVariantName` as well as `fullName`. For "Make" alone, `getModelName` and `fullName` should be null and `makeAndModel` should be exactly "Make". An equality check on the whole string matters there, because a stray trailing space is easy to miss by eye.

@@ -9,7 +9,9 @@
  *
  * @property id the unique database ID
  * @property typeCode abrp identifier
- * @property name full Name of the Car Model Deliminated by Semicolons
+ * @property name full name of the car model, delimited by semicolons. The parts are, in this order,
+ * make, model, model name and variant, as in "Make;Model;Name;Trim". Trailing parts may be missing
+ * and any part may be empty.
  * @property recommendedMaxSpeed recommended maximum speed
  * @property referenceConsumption reference consumption
  * @property fastChargers compatible Fast Chargers
@@ -52,56 +54,65 @@
      *
      * @return Make of the Car Model
      */
-    val manufacturer: String get() = name.substringBefore(";")
+    val manufacturer: String get() = namePart(MANUFACTURER_INDEX)
 
     /**
      * Breaks down [name] to extract the model of the Car
      *
-     * @return Model of the Car Model
-     */
-    val model: String get() = name.substringAfter(manufacturer).removePrefix(";")
-        .substringBefore(";")
+     * @return Model of the Car Model, empty if [name] does not contain one
+     */
+    val model: String get() = namePart(MODEL_INDEX)
+
+    /**
+     * Picks one semicolon-separated part of [name] by its position. Searching for the text of the
+     * previous part instead would go wrong for names such as "Make;Model 5;5;Long Range", where
+     * the same text occurs in more than one part.
+     *
+     * The name is split on every call, because Gson can create instances without running property
+     * initializers, which would leave a stored list null.
+     *
+     * @param index zero-based position of the part
+     * @return the part at [index], empty if [name] has no such part
+     */
+    private fun namePart(index: Int): String =
+        name.split(NAME_SEPARATOR).getOrElse(index) { "" }
 
     /**
      * Breaks down [name] to extract the particular model name of the Car
      *
-     * @return Model Name of the Car Model
-     */
-    fun getModelName(): String? = name.substringAfter(model)
-        .removePrefix(";")
-        .substringBefore(";")
-        .run { if (isNotBlank()) this else null }
+     * @return Model Name of the Car Model, null if it is missing or blank
+     */
+    fun getModelName(): String? = namePart(MODEL_NAME_INDEX).takeIf { it.isNotBlank() }
 
     /**
      * Breaks down [name] to extract the trim or variant name of the car if it exists
      *
-     * @return Trim Name of the Car Model
-     */
-    fun getVariantName(): String? = getModelName()?.let { name.substringAfter(it) }
-        ?.removePrefix(";")
-        ?.substringBefore(";")
-        ?.run { if (isNotBlank()) this else null }
+     * @return Trim Name of the Car Model, null if it is missing or blank. It does not depend on a
+     * model name being present.
+     */
+    fun getVariantName(): String? = namePart(VARIANT_NAME_INDEX).takeIf { it.isNotBlank() }
 
     /**
      * Breaks down [name] to extract the full particular model and variant name of the car if it exists
      *
-     * @return Full Model Name of the Car Model including variant
+     * @return Full Model Name of the Car Model including variant, null if there is no model name
      */
     val fullName: String? get() {
-        // Returns null when no model name can be read. The variant is appended after a comma only
-        // when it is non-blank. For example, "Make;Model;Name;Trim" gives "Name, Trim", and
-        // "Make;Model;Name" gives "Name". Each call to getModelName and getVariantName re-parses
-        // name.
-        return if (getModelName()?.isNotBlank() == true)
-            getModelName() + if (getVariantName()?.isNotBlank() == true) ", ${getVariantName()}" else ""
-        else null
+        // A variant only qualifies a model name, so it is not shown on its own. For example,
+        // "Make;Model;Name;Trim" gives "Name, Trim", "Make;Model;Name" gives "Name", and both
+        // "Make;Model" and "Make;Model;;Trim" give null.
+        val modelName = getModelName() ?: return null
+        return listOfNotNull(modelName, getVariantName()).joinToString(", ")
     }
 
     /**
      * Joins the first two semicolon-separated parts with a space, so "Make;Model;Name;Trim" gives
-     * "Make Model".
-     */
-    val makeAndModel: String get() = "$manufacturer $model"
+     * "Make Model". A blank part is left out together with the space, so "Make" gives "Make".
+     */
+    val makeAndModel: String
+        get() = listOf(manufacturer, model)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     /**
      * Zero because the parcel carries only primitives and strings, no file descriptors.
@@ -190,6 +201,14 @@
      * this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<CarModel> {
+        private const val NAME_SEPARATOR = ";"
+
+        // Positions of the parts within the semicolon-separated name
+        private const val MANUFACTURER_INDEX = 0
+        private const val MODEL_INDEX = 1
+        private const val MODEL_NAME_INDEX = 2
+        private const val VARIANT_NAME_INDEX = 3
+
         override fun createFromParcel(parcel: Parcel): CarModel {
             // Kotlin evaluates arguments left to right, so the argument order must match the write
             // order. The non-null strings are asserted with !!, which holds because writeToParcel
